SVGAImageOnFinished always plays its one-shot animation with CENTER_CROP, so artwork whose proportions differ from its container loses its edges and a caller can do nothing about it. Let callers choose the image scale type for these animations. Existing calls must keep compiling and must still get CENTER_CROP, and the chosen scaling has to survive when the composable restarts itself.

SVGAImageOnFinished has no parameter for scaling. Where it calls SVGAPlayer it passes null for the scale type together with defaults 464, which is 16+64+128+256, and the 16 tells the player to use its own CENTER_CROP. The player can already take a scale type, so the limit sits entirely in this call. For a one-shot effect that should be seen whole, cropping is often the wrong choice.

The function is called positionally with ten arguments, for example with changed 8 and defaults 60 for the bubble touch animation, so I can't simply extend the signature. I keep the ten-argument form and have it forward to an eleven-argument overload. The two differ in argument count, so the nulls that callers pass can't make a call ambiguous. The new scaleType goes after onFinished rather than next to options. The changed and defaults bits follow argument position, so inserting it earlier would shift what 16 and 32 mean for cache and loading. At the end it takes the next free bit, 128, and every existing bit keeps its meaning.

The short form passes defaults | 128, so a call with defaults 60 arrives as 188 and scaleType becomes CENTER_CROP, the same value the player picks today. A call to the longer form with FIT_CENTER and defaults 60 leaves 128 clear, so FIT_CENTER is kept. The defaults given to SVGAPlayer must then drop from 464 to 448. If the 16 stayed set, the player would replace FIT_CENTER with CENTER_CROP and the new argument would do nothing. The short form opens no group of its own; the longer one does that with the same key, -53879728, so composition should look the same for current callers.

The changed flags need a matching step. scaleType is the eighth argument here, so its field is bits 22-24, while it is the fifth argument of SVGAPlayer, at bits 13-15. Shifting right by 9 and masking with 57344 moves it across. A field value of 6 at bit 22, 25165824, becomes 49152, which is 6 at bit 13. With changed 8 the extra term is 0, so the flags are what they are now. The constant 200200 has nothing set in bits 13-15, so the two don't collide.

The restart lambda has to capture the scale type and call the longer form; otherwise a restart would go back to CENTER_CROP. An explicit null with bit 128 clear is passed on as it is, so callers who want the default should set the bit or use the short form. A test should pin down three things: the ten-argument call still gives the view CENTER_CROP, FIT_CENTER reaches the view through the longer form, and it is still FIT_CENTER after the stored restart lambda runs. onFinished should fire as before in each case.

@@ -164,7 +164,20 @@
      * modifier, options, cache and loading.
      */
     public static final void SVGAImageOnFinished(final Object key, final ResourceSource svgaType, Modifier modifier, ng.f_2 options, boolean cache, Function2<? super n0.i_2, ? super Integer, Unit> loading, final Function0<Unit> onFinished, n0.i_2 parentComposer, final int changed, final int defaults) {
+        // Bit 128 defaults scaleType. The overload below opens the group and stores the restart
+        // lambda.
+        SVGAImageOnFinished(key, svgaType, modifier, options, cache, loading, onFinished, null, parentComposer, changed, defaults | 128);
+    }
+
+    /**
+     * Same as the overload above, but shows the item with scaleType. Defaults bit 128 stands for
+     * scaleType and replaces it with CENTER_CROP; the other bits keep their meaning.
+     */
+    public static final void SVGAImageOnFinished(final Object key, final ResourceSource svgaType, Modifier modifier, ng.f_2 options, boolean cache, Function2<? super n0.i_2, ? super Integer, Unit> loading, final Function0<Unit> onFinished, ImageView.ScaleType scaleType, n0.i_2 parentComposer, final int changed, final int defaults) {
         n0.j_2 composer = parentComposer.t(-53879728);
+        if ((defaults & 128) != 0) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
         if ((defaults & 4) != 0) {
             modifier = Modifier.Companion;
         }
@@ -222,11 +235,12 @@
             composer.O0(finishHandler);
         }
         composer.Y(false);
-        // Defaults 464 is 16+64+128+256: scaleType falls back to CENTER_CROP and onStart, onRepeat
-        // and onStep to null, while fillMode Clear, loops 1 and finishHandler are kept. (changed
-        // >> 3) & 112 moves modifier's bits 7-9 to bits 4-6, the field of SVGAPlayer's second
-        // argument.
-        SVGAPlayer(videoItem, modifier, options, fillMode, null, 1, null, null, null, (Function0<Unit>) finishHandler, composer, ((changed >> 3) & 112) | 200200, 464);
+        // Defaults 448 is 64+128+256: onStart, onRepeat and onStep fall back to null, while
+        // fillMode Clear, scaleType, loops 1 and finishHandler are kept. (changed >> 3) & 112 moves
+        // modifier's bits 7-9 to bits 4-6, the field of SVGAPlayer's second argument, and
+        // (changed >> 9) & 57344 moves scaleType's bits 22-24 to bits 13-15, the field of its
+        // fifth.
+        SVGAPlayer(videoItem, modifier, options, fillMode, scaleType, 1, null, null, null, (Function0<Unit>) finishHandler, composer, ((changed >> 3) & 112) | ((changed >> 9) & 57344) | 200200, 448);
         // Only loading is drawn, and only while no result exists; a failure reaches onFinished
         // through LoadCompletion instead. (changed >> 15) & 14 brings loading's bits 16-18 down to
         // bits 1-3.
@@ -239,10 +253,11 @@
             final ng.f_2 finalOptions = options;
             final boolean finalCache = cache;
             final Function2<? super n0.i_2, ? super Integer, Unit> finalLoading = loading;
+            final ImageView.ScaleType finalScaleType = scaleType;
             endRestartGroup.d = (Function2) new Function2<n0.i_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(n0.i_2 restartComposer, Integer ignoredFlags) {
-                    SvgaKt.SVGAImageOnFinished(key, svgaType, finalModifier, finalOptions, finalCache, finalLoading, onFinished, restartComposer, n_2.F(changed | 1), defaults);
+                    SvgaKt.SVGAImageOnFinished(key, svgaType, finalModifier, finalOptions, finalCache, finalLoading, onFinished, finalScaleType, restartComposer, n_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
